An instance built with an index outside 0 to 29, such as a mistyped 30 or a negative value, is accepted today. Every later call then draws the default body's text-button label wherever the caller expected different content, with no error at all. A wrong index should fail at once, where the instance is built, while every index from 0 to 29 keeps its current body.

Every call to c reads the final field index and switches on it. Cases 0 to 28 each have a body of their own, and the default branch covers everything else. The constructor stores any int without a check. Its own comment says an out-of-range value "simply selects the default body later", and the comment above the default branch confirms that an unexpected index shows that label "rather than failing". So index 29 and a typo like 30 or -1 cannot be told apart. A caller that means index 28 but passes 38 gets a TextButton label drawn in the wrong place, and nothing points back to the mistake.

I want to reject the bad value in the constructor rather than in c. The field is final, so one check at construction covers every later call. Failing there puts the stack trace at the line that chose the wrong number. The other option is to turn the default branch into an explicit case 29 and throw from the new default. That only fails inside composition, possibly long after the instance was built and shared. It would also mean touching the switch that every body runs through. The constructor check leaves the switch and all thirty bodies untouched, index 29 included. I'll name the upper bound 29 once as a private constant, so the range test and the message do not carry a bare number.

For example, new HelpContentLambda(30) today builds fine. A call to c with a y.k1_2 scope, a composer and flags 17 then passes the flag test and draws the default label. With the check, the constructor throws IllegalArgumentException with the message "HelpContentLambda index out of range: 30", and no instance exists to draw anything. For new HelpContentLambda(29) nothing changes: the value passes the check, the switch falls to default, and the same label is drawn with the same ints 6, 0 and 262142. The same holds for 0: case 0 still returns the combined o1.r_2 value.

Edge cases are the two bounds. The test is i < 0 || i > 29, so 0 and 29 pass and -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE are also caught, because no arithmetic happens before the comparison. The field and constructor comments now describe the opposite of the new behaviour, so I rewrite them. The comment on the default branch also has to say that only 29 reaches it. The class header still describes the switch correctly and stays. Callers that pass a valid index see no difference. No place in the program that builds these instances has turned up, but anything that does build one with a value outside the range would now fail at construction. That is the point.

A test should build instances with 0 and 29 and confirm that both succeed. It should build with -1 and 30 and assert IllegalArgumentException. It should also run c for index 29 with a passing flag value and confirm that it still returns g9.q_2.a.

@@ -34,15 +34,22 @@
 public final class HelpContentLambda implements v9.f_2 {
     /**
      * Fixed at construction and read on every call to c to pick the body. Values 0 to 28 select
-     * their own case. Every other value, including negatives, runs the default body.
+     * their own case and 29 selects the default body. The constructor rejects every other value,
+     * including negatives, so no call to c reaches the default body by mistake.
      */
     public final int index;
 
+    /** Highest accepted index; it is served by the default branch of c. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Accepts any int without a range check, so an out-of-range index is not rejected here; it
-     * simply selects the default body later.
+     * Rejects any int outside 0 to 29 with an IllegalArgumentException, so a wrong index fails
+     * where the instance is built instead of silently drawing the default body's label later.
      */
     public HelpContentLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("HelpContentLambda index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -703,8 +710,8 @@
                     }
                     return unit;
                 }
-            // Runs for index 29 and for every value outside 0 to 28, so an unexpected index shows
-            // this label rather than failing.
+            // Runs for index 29 only. The constructor rejects every value outside 0 to 29, so no
+            // other index can reach this label.
             default:
                 {
                     y.k1_2 scope = (y.k1_2) p1;
